Switching the status bar between dark and light icons on MIUI devices running Android 6.0 or later overwrites all system UI visibility flags. Light mode wipes every flag, and dark mode forces its own pair. The layout flags that the transparent-status-bar setup applies, which the base activity sets just before choosing light icons, are lost. The transparent-bar setup has the opposite problem: it wipes a dark-icon choice made earlier. Each operation should change only its own bits, so that the two can be called in either order. One visible side effect is intended: on MIUI, dark mode no longer turns on layout-fullscreen by itself.

The helper has two jobs that both write to the decor view's system UI visibility. One flips the status bar icons between dark and light. The other makes the bar transparent and lets content extend under it. Each job owns different bits of that same int. The dark/light job owns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21+ the transparency job owns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Because they share one value, each job has to leave the other's bits alone, and today two of the three writers do not.

The standard Android 6.0 route in setStatusBarDarkMode already does this correctly. It reads getSystemUiVisibility(), ORs in or masks out the light-status-bar bit, and writes the result back. Its own comment says other bits are kept in both branches. The MIUI route behaves differently. After the reflective setExtraFlags call succeeds, and on API 23+, it calls setSystemUiVisibility with a constant. Dark uses LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Light uses 0. The comments there admit that this replaces the whole value. setTransparentStatusBar also writes a constant, LAYOUT_FULLSCREEN | LAYOUT_STABLE, without reading what is already set.

This matters because of how the app calls these methods. The base activity calls setTransparentStatusBar(this) and then setStatusBarDarkMode(this, false). Another screen calls setStatusBarDarkMode(activity, false) on its own. Take a MIUI device on API 23+. The first call leaves the visibility at 0x100 | 0x400 = 0x500. The second call takes the MIUI route, and because dark is false it sets the visibility to 0. The layout flags are gone. The content no longer lays out under the status bar, but the translucent flag was already cleared and the bar colour set to transparent. The screen ends up in a state neither call asked for. With the same inputs on a device that takes the standard route, the result is 0x500 & ~0x2000 = 0x500, which is correct. So the outcome depends on which vendor route happens to win.

The reverse order breaks on devices that take the standard route, and on MIUI with API 23+. If a screen first calls setStatusBarDarkMode(activity, true) and the standard route runs, the visibility becomes 0x2000. If setTransparentStatusBar runs afterwards, it writes 0x500, and the dark icons silently turn light again. On MIUI the vendor extra flag would still say dark. On stock Android the light-status-bar bit is simply lost.

I want one rule: each method changes only the bits it owns and keeps everything else. The standard route already shows how to do that, so I move its read-modify-write into a small private static helper, setLightStatusBarFlag(Window, boolean). Both the standard route and the MIUI route will call it. This keeps the two routes identical by construction instead of hoping two copies stay in sync. I mark the helper @TargetApi(23) because both call sites are already inside SDK_INT >= M checks. The file already uses @TargetApi for the same purpose on setTransparentStatusBar.

I did consider keeping the MIUI block inline and only changing the constants to OR/AND expressions. That would fix this bug, but it would leave two hand-written copies of the same toggle side by side. The divergence that caused this bug is exactly the kind of thing the shared helper prevents. I also considered keeping LAYOUT_FULLSCREEN in the MIUI dark branch, ORed in, to stay close to today's behaviour. I rejected that. It would make dark mode on MIUI change layout when dark mode on every other device does not. Layout belongs to setTransparentStatusBar, and the base activity already calls that. So in the MIUI route, dark only sets the light-status-bar bit and light only clears it.

That is the one behaviour change a caller could notice, and the task states it. On a MIUI device with API 23+, a screen that calls setStatusBarDarkMode(activity, true) without ever calling setTransparentStatusBar used to get LAYOUT_FULLSCREEN as a side effect. Now it will not. Neither existing use depends on this. Both pass false, and the screen that goes through the base activity gets its layout flags from setTransparentStatusBar. The return codes do not change. MIUI still returns 1, Meizu 2, the standard route 3, and unsupported 0. The order in which routes are tried also stays the same.

For setTransparentStatusBar on API 21+, I read the current visibility and OR in LAYOUT_FULLSCREEN | LAYOUT_STABLE. The other steps stay as they are: clearFlags for translucent status, addFlags for drawing system bar backgrounds, and setStatusBarColor(Color.TRANSPARENT). With OR, the method can only add its own bits and never drops a light-status-bar bit set earlier. It also can never remove a layout bit, which is fine, because its job is to turn those bits on. The API 19–20 branch only sets the translucent window flag, so it does not touch visibility and needs no change.

The MIUI visibility block sits inside a try/catch that returns true on any exception. The comment explains why: the vendor extra flag has already been applied at that point, so the route counts as successful. I keep that structure as it is. The helper only calls getDecorView, getSystemUiVisibility and setSystemUiVisibility, the same calls the inline code made, so the catch covers the same risks. I pass in the local window that the method already holds and null-checks. I do not fetch activity.getWindow() a second time.

Some comments become false and need fixing. In setStatusBarDarkMode, the note on the MIUI branch says that on API 23+ "it sets the standard visibility flags itself". It now toggles only the light-status-bar bit, so I reword it. The note on the standard route about keeping other bits moves next to the helper call, where it is still true. The two comments inside the MIUI block describe replacing the whole value, so they become a single comment saying it works like the standard route. The block comment at the top of setTransparentStatusBar says the method lays content under the bar. I reword it to say the layout flags are added to those already set. I also add a sentence to the class header: each operation changes only its own visibility bits, so the two can be called in either order. That is now a property callers can rely on.

Edge cases. If the decor view has other bits set, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION or immersive flags from elsewhere, both methods now leave them alone. Before, the MIUI route and setTransparentStatusBar cleared them. Calling setStatusBarDarkMode twice with the same argument is idempotent, because OR and AND-NOT with one bit are. Calling setTransparentStatusBar twice is also idempotent. On MIUI below API 23, the visibility block is skipped exactly as before. The Meizu route never touched visibility and I leave it alone. Adding the standard bit there would be a different change.

A test should pin down several cases. On an API 23+ device or emulator that takes the standard route: after setTransparentStatusBar followed by setStatusBarDarkMode(activity, true), the visibility equals 0x2500. After the reverse order it also equals 0x2500. After setStatusBarDarkMode(activity, false) it equals 0x500. A second check should start with an unrelated bit, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and confirm that it survives both calls. The MIUI route cannot run without the vendor class. The expectation there is that the values match the standard route exactly, because both call the same helper, and the method still returns 1.

@@ -3,7 +3,9 @@
  * transparent. The main entry tries, in order, a vendor window flag found by reflection, a vendor
  * flag field in the window attributes, and the standard light-status-bar flag on API 23 and up. It
  * stops at the first route that works and returns a code for it. Reflection failures are caught
- * and turned into false, so the next route is tried.
+ * and turned into false, so the next route is tried. Both the dark/light switch and the
+ * transparent-bar setup change only the system UI visibility bits they own and keep the rest, so
+ * they can be called in either order.
  */
 package com.torbelio.library.utils;
 
@@ -32,8 +34,8 @@
             //Miui
             if (setMiuiStatusBarDark(activity,dark)) {
 
-                // The first vendor route wins even on API 23+, and on those versions it sets the
-                // standard visibility flags itself.
+                // The first vendor route wins even on API 23+, and on those versions it toggles
+                // the standard light-status-bar bit itself, leaving other visibility bits alone.
                 return 1;
                 //Meizu
             } else if (setMeizuStatusBarDark(activity.getWindow(),dark)) {
@@ -42,18 +44,9 @@
                 //Android6.0
             } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
 
-                View decorView = activity.getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                if (dark) {
-                    // Only the light-status-bar bit is toggled; other bits already set on the
-                    // decor view are kept in both branches.
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-
-                    systemUiVisibility &=(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
-                decorView.setSystemUiVisibility(systemUiVisibility);
+                // Only the light-status-bar bit is toggled; other bits already set on the
+                // decor view are kept in both branches.
+                setLightStatusBarFlag(activity.getWindow(), dark);
                 return 3;
 
                 //系统不支持
@@ -92,14 +85,9 @@
             // 在android 6.0得到效果
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // Unlike the standard route, this replaces the whole visibility value:
-                        // dark sets light-status-bar plus layout-fullscreen.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // Light clears every visibility bit, not just the dark-icon bit.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Same as the standard route: only the light-status-bar bit changes, so
+                    // layout bits such as those from setTransparentStatusBar are kept.
+                    setLightStatusBarFlag(window, dark);
                 }
             }catch (Exception e){
                 // The vendor flag was already applied, so a failure here still counts as success.
@@ -145,19 +133,40 @@
     }
 
     /**
+     * 只切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留 decorView 上已有的其它 flag
+     *
+     * @param dark 状态栏黑色字体图标
+     */
+    @TargetApi(23)
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
      * 设置透明状态栏，需配合 fitsSystemWindows 使用
      */
     @TargetApi(19)
     public static void setTransparentStatusBar(Activity activity) {
-        // On API 21+ the steps are: clear translucency, lay content under the bar, enable
-        // bar-background drawing so setStatusBarColor has an effect, then make the bar
-        // transparent. API 19-20 only gets the translucent flag, and older versions are left
-        // untouched.
+        // On API 21+ the steps are: clear translucency, add the flags that lay content under
+        // the bar to the visibility bits already set (so a dark-icon choice made earlier is
+        // kept), enable bar-background drawing so setStatusBarColor has an effect, then make
+        // the bar transparent. API 19-20 only gets the translucent flag, and older versions are
+        // left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //在已有 flag 上追加，避免清掉之前设置的深色状态栏图标等 flag
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
